Closing the confirmation dialog with the back key or by tapping outside it tells the caller nothing. Only the three buttons reach the DialogClick, so a screen that waits for "cancel" to restore state, re-enable a control or clear a pending action is left hanging when the user backs out. Callers should be able to ask that such a close be reported exactly like a press on the cancel button, and it should happen once per close. Existing callers that never ask for this must see no difference at all.

The dialog is set up in its constructor as cancelable, and cancelable on outside touch, via setCancelable(true) and setCanceledOnTouchOutside(true). The comment above those two calls already admits the gap: a back press or an outside tap dismisses the dialog without calling either DialogClick method, because only button clicks are routed to onClick. A screen that uses onCancelClick as its "user declined" signal therefore misses the commonest way of declining.

On the platform, both of those paths go through Dialog.cancel(). The back key calls cancel() when the dialog is cancelable, and the outside-touch handling calls cancel() when cancel-on-touch-outside is set. The buttons do not use cancel. onClick ends every branch with this.dismiss(). So cancel() is the single point where every non-button close passes and no button close does. Overriding it is the natural hook.

The obvious alternative is setOnCancelListener from inside the constructor. I reject it because it is a public setter on Dialog that any caller may also use for its own purposes. The last listener set wins, so the dialog's own reporting would silently disappear as soon as a screen attaches its own listener, or the reverse. An override of cancel() cannot be displaced like that, and callers keep the cancel listener for themselves.

A second alternative is adding a new method to DialogClick. Every caller implements DialogClick as an anonymous class, in the network utilities, the personal-centre screen, an adapter and the widget test. A new abstract method would break all of them. I do not want to rely on default interface methods either. onCancelClick already means "the user said no", so reusing it is the simplest contract.

It still has to be opt-in. Some screens probably treat onCancelClick as "the user explicitly pressed cancel" and start work there. Firing it on every back press would change their behaviour unasked. So the dialog gains a reportCancel flag that is false by default, with setReportCancel and isReportCancel. With the flag off, the new cancel() does nothing beyond super.cancel(), which is exactly what happens today.

Next question: which view to pass. onCancelClick takes a View, and callers tell the buttons apart by that argument. Passing null would risk NullPointerExceptions in handlers that call view.getId(). Passing the dialog's decor view would be meaningless to them. I pass getCancelBtn(), the tv_cancel_dialog view, in every case. That includes the one-button layout, where llStyleOne is hidden. The view still exists in the layout, and its id is the one handlers already associate with "cancel". I will document this on onCancelClick and on the setter, so nobody expects the center button there.

Re-entrancy is the subtle part. Suppose a caller's onCancelClick calls dialog.cancel() itself, which is a reasonable thing to write. With a naive override, a reported cancel calls onCancelClick, which calls cancel(), which reports again, and so on without end. The same shape appears from the buttons. A caller's onClick for the ok button might call cancel() to close early. The dialog is still showing at that moment, because onClick only dismisses after the callback returns. So the press would also be reported as a cancel. To stop both, I add an inCallback flag that is true while any DialogClick method runs. cancel() reports only when reportCancel is on, inCallback is false and isShowing() is true.

That means onClick has to set the flag around its callbacks. I restructure it a little. Ids other than the three buttons return early, as they did before (they simply fell through every branch). The cancel id calls onCancelClick, and ok and center call onClick. The call is wrapped in a try/finally that resets inCallback, and dismiss() follows. If a callback throws, the exception still escapes before dismiss(), as it does now, and the finally only ensures the flag does not stay stuck on. The mapping from id to callback and the callback-before-dismiss order are unchanged.

The isShowing() check handles cancel() on a dialog that is not on screen. For example, a caller may cancel defensively in onDestroy after the user already tapped a button. Reporting then would invent a decision the user never made. super.cancel() still runs unconditionally, so the platform's own cancel message and dismiss behave as before.

Two examples. Take a dialog built as the personal-centre screen builds it, with content "退出登录", and the user presses back. Today the dialog closes and neither onClick nor onCancelClick runs. After the change, with reportCancel left at false, it is the same. With setReportCancel(true), onCancelClick runs once with the tv_cancel_dialog view, and then the dialog is cancelled and dismissed.

Second, with reporting on, the user taps ok and the handler calls dialog.cancel() inside onClick. Today that cancel simply closes the dialog, and the trailing dismiss() is a no-op. After the change, inCallback is true, so no onCancelClick is fired and the outcome is the same as today. With a tap on the cancel button, onCancelClick runs once from onClick, and dismiss() then closes the dialog without passing through cancel(). So there is again exactly one report.

The comments have to follow. The file header says every button click goes to onClick, and it needs a sentence on how non-button closes are handled. The constructor comment saying a back press calls neither method becomes false once reporting can be turned on, so it is rewritten to state the default and the opt-in. The onClick comment gains the reason why button closes are never reported twice. The onCancelClick declaration gets a doc comment listing every path that can reach it. The class Javadoc is currently just "V dialog", and it gets a line pointing at the new setting.

A test should pin down four things. With the default flag, calling cancel() on a shown dialog invokes neither callback. With setReportCancel(true), one cancel() on a shown dialog invokes onCancelClick exactly once, with a view whose id is tv_cancel_dialog. A click on the cancel button with reporting on still produces exactly one onCancelClick. An onCancelClick that itself calls cancel() does not recurse. The existing test sets ok and then center titles, and it keeps passing, since row switching is untouched.

@@ -4,7 +4,9 @@
  * button. Setting the ok or cancel text shows the first row and hides the second, while setting
  * the center text does the opposite, so the last of these calls decides which row is visible.
  * Every button click goes to onClick, which forwards it to the DialogClick passed in and then
- * dismisses.
+ * dismisses. A back press, an outside tap or a call to cancel is silent by default; once cancel
+ * reporting is switched on, it reaches the DialogClick as onCancelClick with the cancel button,
+ * once per close.
  */
 package com.prilalor.lib.ui.widget;
 
@@ -20,6 +22,9 @@
 
 /**
  * V dialog
+ *
+ * <p>Closes made without a button are only reported when {@link #setReportCancel(boolean)} is
+ * switched on.</p>
  */
 public class VCustomDialog extends Dialog implements View.OnClickListener {
     private Context context;
@@ -47,8 +52,9 @@
         pwindow.setAttributes(wp);
 
         pwindow.setGravity(Gravity.CENTER);
-        // A back press or an outside tap dismisses the dialog without calling either DialogClick
-        // method, since only the button clicks reach onClick.
+        // A back press or an outside tap cancels the dialog through cancel(). By default neither
+        // DialogClick method runs for that; setReportCancel(true) makes cancel() call
+        // onCancelClick first.
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
 
@@ -61,6 +67,16 @@
 
     private View llStyleOne;
     private View llStyleTwo;
+    /**
+     * Whether a back press, an outside tap or a direct call to cancel is reported to the
+     * DialogClick as onCancelClick. Off by default, so such closes stay silent.
+     */
+    private boolean reportCancel;
+    /**
+     * True while a DialogClick method is running, so that a cancel() made from inside the
+     * callback is not reported a second time.
+     */
+    private boolean inCallback;
 
 
     public void setCusTitle(String title) {
@@ -114,22 +130,61 @@
         center.setText(title);
     }
 
+    /**
+     * Chooses whether closing the dialog without a button, by a back press, an outside tap or a
+     * call to cancel, calls {@link DialogClick#onCancelClick(View)} with the cancel button as
+     * the view, whichever button row is visible. Calling dismiss directly never reports.
+     *
+     * @param report true to report such closes, false to keep them silent
+     */
+    public void setReportCancel(boolean report) {
+        this.reportCancel = report;
+    }
+
+    public boolean isReportCancel() {
+        return reportCancel;
+    }
+
 
     @Override
     public void onClick(View view) {
         // Ok and center both call onClick and cancel calls onCancelClick; the callback runs before
-        // dismiss, and mclick must not be null. Clicks from other ids do nothing.
-        if (view.getId() == R.id.tv_ok_dialog) {
-            mclick.onClick(view);
-            this.dismiss();
-        } else if (view.getId() == R.id.tv_cancel_dialog) {
-            mclick.onCancelClick(view);
-            this.dismiss();
-        } else if (view.getId() == R.id.tv_center_dialog) {
-            mclick.onClick(view);
-            this.dismiss();
+        // dismiss, and mclick must not be null. Clicks from other ids do nothing. The dialog closes
+        // through dismiss rather than cancel, so a button click is never reported again as a
+        // cancel, and inCallback keeps a cancel() made inside the callback from reporting.
+        int id = view.getId();
+        if (id != R.id.tv_ok_dialog && id != R.id.tv_cancel_dialog && id != R.id.tv_center_dialog) {
+            return;
         }
-
+        inCallback = true;
+        try {
+            if (id == R.id.tv_cancel_dialog) {
+                mclick.onCancelClick(view);
+            } else {
+                mclick.onClick(view);
+            }
+        } finally {
+            inCallback = false;
+        }
+        this.dismiss();
+    }
+
+    /**
+     * Cancels the dialog as {@link Dialog#cancel()} does. Back presses and outside taps both end
+     * up here. When cancel reporting is on, the dialog is still showing and no DialogClick method
+     * is already running, onCancelClick is called first with the cancel button.
+     */
+    @Override
+    public void cancel() {
+        if (reportCancel && !inCallback && isShowing()) {
+            inCallback = true;
+            try {
+                mclick.onCancelClick(getCancelBtn());
+            } finally {
+                inCallback = false;
+            }
+        }
+        super.cancel();
     }
 
     //接口回调
@@ -139,6 +194,10 @@
          * apart.
          */
         void onClick(View view);
+        /**
+         * Called for the cancel button and, when cancel reporting is switched on, for a back
+         * press, an outside tap or a call to cancel; the view is the cancel button in every case.
+         */
         void onCancelClick(View view);
 
     }
